Toggling the daily reminder leaves no trace in the log. The result of saving the new flag is thrown away, and nothing checks the comment's warning that the editor must belong to the same preferences that are read. When the toggle seems stuck, or reminders come back, there is nothing to diagnose it with. Each tap should record what it did, and anything that went wrong should show up as a warning.

On each tap, onClick reads "notification" from settings.preferences, treating an absent flag as true. It writes the opposite value through the shared editor and calls editor.commit(). It then updates the button and the time views and either cancels the alarm with request code 234567 or calls NotificationSettings.scheduleAlarm. The boolean that commit() returns is ignored. The comment in the disable branch states the key assumption: the editor must come from the same preferences that are read. If it does not, the next read still shows the old state and every tap repeats the same branch. Nothing in the code checks this. A failed or misdirected write therefore looks exactly like a successful one, and the only sign is a button that keeps flipping to the same image.

I want to keep behaviour exactly as it is and only add diagnostics through android.util.Log, with a short class TAG. In each branch I check the result of editor.commit() in place, instead of calling it as a bare statement. It is still called exactly once, and a false result produces a warning naming the value that failed to save. Right after that I read "notification" back from settings.preferences with the same default of true. If it does not match what was just written, I warn that the editor probably belongs to other preferences. That turns the comment's assumption into something the log reports. After the alarm is cancelled or scheduled, a debug line records the outcome, and the cancel line includes the request code 234567.

I considered a private helper that both branches call for the save checks. It would need a new method somewhere in the class and would not save much, because the two branches differ in the expected value and the comparison. Keeping the checks inline leaves each branch readable on its own, and that matches how the file already repeats its view updates. I also leave the getSystemService result and the early return untouched, because guarding them would change behaviour, not diagnose it.

One edge case is the readback default. The enable branch never sees the flag absent, because an absent flag reads as true and takes the disable branch. In the disable branch, an absent flag and a failed commit read true against an expected false, so both warnings appear. That is correct, because the next tap will disable again. The extra read has no side effects, the toasts keep their texts, and the constructor used by NotificationSettings stays the same. A test with a mocked editor whose commit() returns false should find the warning logged while the button image and alarm calls stay as they are today.

Take a first tap with the flag absent and a working editor. Today it silently stores false, hides the views and cancels alarm 234567. With the change it does the same, and it logs only the debug line about the cancelled alarm. Now take an editor bound to other preferences. Today every tap shows the disabled toast and nothing explains why. With the change, each tap logs that preferences still read notification=true after disabling.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -18,6 +19,8 @@
 import com.astro_guide.horos_cope.tarot_ultimate.R;
 
 class NotificationToggleListener implements View.OnClickListener {
+    private static final String TAG = "NotificationToggle";
+
     final NotificationSettings settings;
     final SharedPreferences.Editor editor;
     final Button toggleButton;
@@ -36,7 +39,13 @@
             // The editor must belong to the same preferences read above, or the next tap would see
             // the old state.
             editor.putBoolean("notification", false);
-            editor.commit();
+            if (!editor.commit()) {
+                Log.w(TAG, "Could not save notification=false");
+            }
+            if (settings.preferences.getBoolean("notification", true)) {
+                Log.w(TAG, "Preferences still read notification=true after disabling;"
+                        + " the editor probably belongs to other preferences");
+            }
             toggleButton.setBackgroundResource(R.drawable.notif_off);
             settings.timeDisplay.setVisibility(View.INVISIBLE);
             settings.changeTimeButton.setVisibility(View.INVISIBLE);
@@ -48,6 +57,7 @@
             // matches and cancels that alarm.
             notificationAlarm.cancel(PendingIntent.getBroadcast(settings.context, 234567, tempIntent,
                     PendingIntent.FLAG_CANCEL_CURRENT));
+            Log.d(TAG, "Reminder disabled; alarm with request code 234567 cancelled");
             Toast.makeText(
                     settings.context.getApplicationContext(),
                     settings.context.getString(R.string.notifdisabled),
@@ -57,12 +67,19 @@
         }
 
         editor.putBoolean("notification", true);
-        editor.commit();
+        if (!editor.commit()) {
+            Log.w(TAG, "Could not save notification=true");
+        }
+        if (!settings.preferences.getBoolean("notification", true)) {
+            Log.w(TAG, "Preferences still read notification=false after enabling;"
+                    + " the editor probably belongs to other preferences");
+        }
         toggleButton.setBackgroundResource(R.drawable.notif_on);
         settings.timeDisplay.setVisibility(View.VISIBLE);
         settings.changeTimeButton.setVisibility(View.VISIBLE);
         settings.timeLabel.setVisibility(View.VISIBLE);
         NotificationSettings.scheduleAlarm(settings.context, settings.preferences);
+        Log.d(TAG, "Reminder enabled; alarm scheduled for the saved time");
         Toast.makeText(
                 settings.context,
                 settings.context.getString(R.string.notifenabled),
